The payment result screen leaves no trace of its own in the device log. When a buyer sees the wrong outcome, nobody can tell whether the payment really reported success or the result was never passed and the screen fell back to success. An error's code is not recorded either, nor are missing amounts or how the buyer tried to leave. Please make the log tell us what the screen was opened with, what was missing or unusable, and which way out was used. Amounts themselves must stay out of the log, and the screen must behave as it does today.

The weak point is the read of `EXTRA_RESPONSE_RESULT` in `onCreate`. It uses 0 as its default, and the comment above it already says that a missing extra yields 0 and is treated as success. So two very different situations, a payment that really succeeded and a caller that forgot the result, end up as the same value in `mResponseResult`, and nothing at that point records which one happened. On a payment screen that is the first question anyone would ask.

The non-zero side has a milder form of the same problem. The code only ever compares the result with 0, both when the screen is built and in the close handler, so the actual number probably never reaches the buyer or anyone else. Logging it costs one line and keeps the only detail that separates one failure from another.

I considered changing the default to something that means unknown, which would make the fallback visible on the screen itself. That alters what a caller gets today when it omits the extra, and what is wanted here is diagnosis, not a different outcome. So the default stays, and `logResponseExtras` runs straight after the read, before the branch, so the record exists even if building the view fails afterwards.

To detect the fallback, `hasExtra` is the obvious tool, but it only answers whether the key is there. If a caller stores the result as text, `getIntExtra` still hands back the default while `hasExtra` says true, and the log would then claim a genuine success. Reading the extra a second time with a default of 1 and comparing it with `mResponseResult` covers both cases: a stored int gives the same value twice, while an absent or wrongly typed one gives 0 and then 1. It looks odd at first sight, so the new code carries a comment explaining it.

Take an intent without the result but with both sums. Today `mResponseResult` becomes 0, the success branch runs, and this class logs nothing. With the new lines the same branch runs, and the log has a warning reading "No usable EXTRA_RESPONSE_RESULT in the intent, using the default: result=0, shown as success, recreated=false". With a stored result of 5 and both sums, the stored value is 5 before and after, and the new warning is "Payment response opened with an error: result=5, shown as error, recreated=false".

The scan-and-go screen passes a result of 0 and both sums, so in the normal case it produces a single info line and no warnings. If one of its sum variables happens to be null, the key is still put into the intent with a null value. That is why `warnIfSumMissing` separates an absent extra from one that is null or not a String: the first points at a caller that never sets it, the second at a caller whose own data is incomplete. The amount field probably just ends up blank in either case, which is easy to overlook without a warning.

The amounts deserve some care. It would be handy to print them, but they describe a purchase, and a device log is a poor place for that. The messages therefore name the extra and the reason it is unusable, never its content. The result code is only a number that selects the outcome, so I am comfortable writing it out.

`onCreate` also runs when the system rebuilds the activity, and then the opening line appears again for the same payment. Without a hint, two such lines look like two payments. Passing `savedInstanceState != null` into the message as `recreated` settles that cheaply, and it needs no new state in the class.

For leaving the screen, the close handler already splits into `gotoMain()` and `gotoBackCards()`, so each branch gets an info line just before its call, naming the outcome and the destination. `onBackPressed` has an empty body, and a buyer pressing back repeatedly may believe the app is frozen. A debug line there shows the press arrived and was ignored on purpose. It sits at debug level because it is routine, and the press still does nothing. The outcome wording comes from one small helper, so the opening and closing lines cannot disagree.

A test should pin down the level and the fallback wording for four intents: result 0, a non-zero result, no result, and a result stored as a String. The last two must both give the fallback warning while still showing success. It should also check that leaving out one sum gives exactly one sum warning, that no message contains an amount that was passed in, and that back still leaves the screen open. The tag is short, so it stays within the length limit that older Android versions place on log tags.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -34,6 +35,9 @@
 
 public class DoviraPaymentResponseActivity  extends GlobalActivity{
 
+  // Kept under 23 characters, the limit for log tags on older Android versions.
+  private static final String TAG = "PaymentResponse";
+
   public static final String EXTRA_SUM_OUT = "EXTRA_SUM_OUT";
   public static final String EXTRA_SUM_DISCOUNT = "EXTRA_SUM_DISCOUNT";
   public static final String EXTRA_ADDRESS = "EXTRA_ADDRESS";
@@ -67,6 +71,8 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_dovira_thanks);
     // A missing extra yields 0, which the branch below treats as success.
     mResponseResult = getIntent().getIntExtra(EXTRA_RESPONSE_RESULT,0);
+    // Logged before the views are filled, so the record exists even if that fails.
+    logResponseExtras(savedInstanceState != null);
     if(mResponseResult == 0) {
       initViewResponseOk();
       // Must come after initViewResponseOk, which sets the picture's alpha to 0 so the fade in
@@ -77,6 +83,45 @@
       initViewResponseError();
     }
     initListeners();
+  }
+
+  /**
+   * Logs what this screen was opened with: the result code, the outcome it selects and any extra
+   * that is missing or unusable. The amounts themselves are never written to the log.
+   */
+  private void logResponseExtras(boolean recreated){
+    String details = "result=" + mResponseResult
+        + ", shown as " + describeOutcome()
+        + ", recreated=" + recreated;
+    // mResponseResult was read with a default of 0. Reading again with another default gives a
+    // different value only when the extra is absent or is not an int, which hasExtra alone would
+    // not tell.
+    boolean resultGiven = getIntent().getIntExtra(EXTRA_RESPONSE_RESULT, 1) == mResponseResult;
+    if(!resultGiven) {
+      Log.w(TAG, "No usable " + EXTRA_RESPONSE_RESULT + " in the intent, using the default: " + details);
+    }
+    else if(mResponseResult == 0) {
+      Log.i(TAG, "Payment response opened: " + details);
+    }
+    else{
+      // The code is not shown to the user, so the log is the only place to find it.
+      Log.w(TAG, "Payment response opened with an error: " + details);
+    }
+    warnIfSumMissing(EXTRA_SUM_OUT);
+    warnIfSumMissing(EXTRA_SUM_DISCOUNT);
+  }
+
+  private void warnIfSumMissing(String extraName){
+    if(getIntent().getStringExtra(extraName) != null) {
+      return;
+    }
+    // An absent extra means the caller never set it; a present one means its value was bad.
+    String reason = getIntent().hasExtra(extraName) ? "is null or not a String" : "is absent";
+    Log.w(TAG, extraName + " " + reason + ", its amount field will be empty");
+  }
+
+  private String describeOutcome(){
+    return mResponseResult == 0 ? "success" : "error";
   }
 
   private void initViewResponseOk(){
@@ -112,9 +157,11 @@
       public void onClick(View v) {
         // Uses the value saved in onCreate, so the action matches the result that was displayed.
         if(mResponseResult == 0) {
+          Log.i(TAG, "Close pressed after " + describeOutcome() + ", opening the main screen");
           gotoMain();
         }
         else{
+          Log.i(TAG, "Close pressed after " + describeOutcome() + ", finishing this screen");
           gotoBackCards();
         }
       }
@@ -136,6 +183,8 @@
   // Back navigation is disabled on this screen; the close button is the only way out.
   @Override
   public void onBackPressed() {
+    // Logged so that an ignored press can be told apart from a frozen screen.
+    Log.d(TAG, "Back press ignored, shown as " + describeOutcome());
   }
 
   private void animPictureResponseOk(){
